Tapping a package video of type "1" hands its link to the system and assumes some installed app will take it. On a device without a browser or suitable player, or with a link whose scheme nothing handles, that tap crashes the whole app. The customer should still get to the video: when nothing on the device accepts the link, it should open in our own player screen, as the other video types do. Videos that open externally today must keep doing so, and the other types must behave exactly as now.

The click listener branches on videoType. For "1" it builds an ACTION_VIEW intent, sets its data to the parsed videoLink and calls startActivity on the context. For everything else it starts VideoViewActivity with the link under the extra CON_VIDEO_LINK. The second branch targets a class of our own app, so the target is known. The first depends on what happens to be installed, and startActivity throws ActivityNotFoundException when nothing matches an implicit intent. Nothing in the listener catches that, so it leaves the click handler and takes the process down with it.

The need is a second choice for the external branch, and the file already holds one: the in-app branch takes the same videoLink and needs nothing from other apps. Falling back to it gives the customer a screen in place of a crash. A toast saying that no app was found would also stop the crash, but it would leave the video unreachable and need a new text. I do have to check how well VideoViewActivity copes with links meant for outside; it probably plays or loads ordinary web links, and for an odd scheme it may show its own failure. Even that is a better end to a tap than losing the app.

To detect the case I prefer catching the exception over asking the package manager first. From Android 11 on, package visibility filtering can make a resolve query come back empty although startActivity would succeed, unless the manifest declares matching queries. A check up front could therefore push videos into the in-app player that open externally today, which is exactly what must not happen. Attempting the launch and reacting only to the failure keeps the successful path as it is.

The in-app launch is now needed from two branches, so I move it into a private function and put the external attempt into another that reports whether it succeeded. The listener then stays a short when on videoType. The catch covers ActivityNotFoundException alone and surrounds only the external launch. If VideoViewActivity itself could not be started, that would be a mistake in our own app and should still surface. A security exception from a foreign activity, or a failure on a null context through the existing double-bang, also passes through as it does today.

Take an item with videoType "1" whose videoLink uses the rtsp scheme, on a device where no app handles rtsp. Under the present lines startActivity throws and the app dies. Under the new ones the external attempt returns false, and VideoViewActivity starts with that same link in CON_VIDEO_LINK. With an ordinary https link and a browser installed, the external attempt returns true and nothing else is started, so the customer sees what they see today. An item with videoType "2" goes to the else branch in both versions and starts VideoViewActivity once.

PackageDetailsActivity builds this adapter from its context and the package's video list, and that call needs no change because the constructor is untouched. Two comments do need attention. The one at the top of the file describes the external case as a plain hand-off to the system, and the one inside the listener says type "1" opens externally without qualification. Both would be untrue once the fallback exists, so they should mention it. The statement that activities start through the constructor's context remains correct.

A test should pin down the launches through a context that records intents. With type "1" and a context that accepts the intent, exactly one ACTION_VIEW intent should go out. With a context that throws ActivityNotFoundException for ACTION_VIEW, a second intent should follow, aimed at VideoViewActivity and carrying the unchanged link. With any other type there should be no ACTION_VIEW attempt at all. A further case worth having is a different exception from the external launch, which must still reach the caller and must not trigger the in-app player.

@@ -1,12 +1,14 @@
 /*
  * Lists a package's videos as rows with a title and a thumbnail, and opens the video when a row is
  * tapped. onBindViewHolder fills each row from the item at its position and sets a click listener
- * that checks videoType. One case hands videoLink to the system as an ACTION_VIEW intent. The
- * other starts VideoViewActivity with the link passed as an extra. Both paths start their activity
- * through the context given at construction.
+ * that checks videoType. One case hands videoLink to the system as an ACTION_VIEW intent, and
+ * falls back to the in-app player when no installed app takes it. The other starts
+ * VideoViewActivity with the link passed as an extra. Both paths start their activity through the
+ * context given at construction.
  */
 package com.eltabex.workshop.adapters.packageDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,20 +46,37 @@
         // The listener is set on every bind, replacing any earlier one on a recycled row, and it
         // captures the item bound at this position.
         holder.llVideo.setOnClickListener {
-            // Type "1" opens the link externally, anything else plays in the app
+            // Type "1" opens the link externally if some app takes it, anything else plays in the app
             when (packageVideoInfo.videoType) {
                 "1" -> {
-                    val redirectIntent = Intent(Intent.ACTION_VIEW)
-                    redirectIntent.data = Uri.parse(packageVideoInfo.videoLink)
-                    context!!.startActivity(redirectIntent)
+                    if (!openExternally(packageVideoInfo)) {
+                        playInApp(packageVideoInfo)
+                    }
                 }
                 else -> {
-                    context!!.startActivity(Intent(
-                        context, VideoViewActivity::class.java
-                    ).putExtra("CON_VIDEO_LINK", packageVideoInfo.videoLink))
+                    playInApp(packageVideoInfo)
                 }
             }
         }
+    }
+
+    // Returns false when no app on the device takes the link. The launch is tried rather than
+    // queried first, since package visibility rules can hide apps that would accept it.
+    private fun openExternally(packageVideoInfo: ServiceGroupVideoInfo): Boolean {
+        val redirectIntent = Intent(Intent.ACTION_VIEW)
+        redirectIntent.data = Uri.parse(packageVideoInfo.videoLink)
+        return try {
+            context!!.startActivity(redirectIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun playInApp(packageVideoInfo: ServiceGroupVideoInfo) {
+        context!!.startActivity(Intent(
+            context, VideoViewActivity::class.java
+        ).putExtra("CON_VIDEO_LINK", packageVideoInfo.videoLink))
     }
 
     override fun getItemCount(): Int {
